Two approver filters let through people they should reject. With department audit on ("deptAuditEnabled" set to "1"), a task that has only an assignee and no candidates keeps that assignee without any department check, even when the assignee belongs to another department. The post filter computes which post staff hold a candidate role, then ignores the answer, so every existing role survives. Both gaps can open a task to the wrong people. Each filter should reject such approvers the way it already rejects candidate users, and an empty result should fail as it does today.

getAcceptIds chooses approvers in two stages. If the task's form key asks for department audit, getFiltrationSectorStaff narrows the candidates to the process's department. Otherwise getAllStaffIds takes every candidate, or the assignee. The list then goes through getFilterVesselIdStaff, the post filter. When either stage leaves nothing, getAcceptIds stores WORKFLOW_DEPT_CANDIDATE_NULL in ThreadLocalUtils and throws WorkflowException. The task listener calls getAcceptIds when a task is created, so this method decides who can work on the task.

The first gap is in getFiltrationSectorStaff when the task has no candidates. The branch adds the assignee to the result as soon as it is non-empty, and its comment says so: the assignee is "kept as is, with no department check". A candidate user, by contrast, is kept only when staffService returns a record whose deptId equals the process department. So department audit is enforced for candidate lists and skipped for direct assignment.

The post filter does not have this inconsistency. In its no-candidate branch it keeps the assignee only if vesselStaffIds contains it. That shows the intended model: an assignee is one more user to check. In department audit the check should be the one used for candidate users.

The second gap is in the group branch of the post filter's removeIf. After it confirms the role still exists, it streams staffVessels and collects roleVessel, the post assignments whose roleId equals the role's id. Then comes an if on CollectionUtils.isEmpty(roleVessel) with an empty body, and the role id is added and kept whatever the result. The filtering is computed and then discarded. A role that no one on the post holds passes, and through it the task can reach people who are not on the post. For users the same filter is strict: it keeps only ids in vesselStaffIds and calls deleteCandidateUser for the rest.

I am treating these as one problem: each filter has one kind of approver it waves through. In both cases I make that kind follow the rule the filter already applies to its other kind. I do not want to invent a new policy.

In the department filter, the user-candidate test was written inline. I am moving it into a private helper, isStaffInDept, that looks up the staff record and compares its deptId. The candidate branch and the assignee branch will both call it, so they cannot drift apart. For candidates the comparison stays exactly as before: a null staff record rejects, and otherwise deptId.equals(staff.getDeptId()) decides. A rejected assignee is not cleared from the task. The post filter's assignee branch does not clear it either; it returns an empty list and lets getAcceptIds throw. Doing the same keeps the failure path uniform, and the exception stops task creation anyway.

In the post filter, the empty block could have been filled in place. A helper, isRoleHeldInVessel, is easier to read: it checks with anyMatch whether any post assignment carries the role id. It replaces the roleVessel collection, which nothing used apart from that emptiness check. When no assignment matches, I call deleteCandidateGroup on the task and return true. That matches how a missing role record is handled a few lines earlier and how rejected users are handled. When one does match, the role id is added and kept as before.

I considered a stricter rule: expand the role into its members and keep only those on the post. I rejected it. Both filters deliberately return role ids, not member ids. getAllStaffIds and the department filter do the same, and the listener probably binds group ids as candidate groups. Replacing a role with its members would change what callers receive. The role-on-post test uses data the filter already loaded and answers the question the dead code was asking.

Two examples. First, department audit with deptId D1, no candidates, and assignee C whose staff record is in D2. Today the result is [C], and C then faces only the post filter. With the fix, isStaffInDept rejects C, the result is empty, and getAcceptIds throws WorkflowException with WORKFLOW_DEPT_CANDIDATE_NULL. If C is in D1, the result is [C] as before.

Second, a post whose assignments are staff s1 with roleId R1, and a task whose candidates are user s1 and group R2, where R2 is an existing role. Today the post filter returns [s1, R2]. With the fix, R2 holds no assignment on the post, so it is deleted from the task's candidate groups and the result is [s1]. If R1 were the candidate group instead, it would be kept.

Edge cases. With the rule in place, a task whose only candidate is an unheld role now ends with an empty list. getAcceptIds then throws; before, such a role slipped through. That is the intended consequence. When the post has no staff, vesselStaffIds is empty and the filter returns the input unchanged before it reaches the group branch. Without a provider or post id, the filter also returns early. Countersign tasks skip this branch completely.

On the department side, deptId is still dereferenced by equals, and now also for an assignee-only task. getDeptId falls back to the starter's staff record, which probably always has a department. Still, an assignee-only task whose department resolves to null would now fail the same way a candidate list fails today. I am not changing that null handling here, because that would alter behaviour the task does not cover. I am updating the comment to say the non-null requirement also covers the assignee.

Comments need updating where they become false. The header should say the assignee is also narrowed and that the post filter keeps only roles some post staff hold. The assignee comment in getFiltrationSectorStaff no longer says "no department check". The vesselStaffIds comment should mention that the same records are compared against candidate roles. I will also add an assignee example next to the existing department example in getAcceptIds. Method signatures stay the same, and getAcceptIds still returns a non-empty list or throws, so the listener keeps working without change.

Tests should cover each case. For the department filter: an assignee-only task in the wrong department gives an empty list and getAcceptIds throws WorkflowException; an assignee in the right department is returned; a mixed candidate list still keeps A and deletes B. For the post filter: a role held by a post assignment is kept; a role held by none is deleted through deleteCandidateGroup and left out of the result; a role whose record is missing is still deleted. User candidates should still be kept or deleted according to vesselStaffIds.

@@ -1,9 +1,10 @@
 /*
  * Works out who may act on an Activiti task when it is created, returning staff ids and role
  * (group) ids mixed in one list. getAcceptIds chooses the source. When the task's form key JSON
- * has deptAuditEnabled set to "1", the candidates are narrowed to the process's department;
- * otherwise every candidate, or else the assignee, is taken. The result then passes a post
- * (vessel) filter run by the BeanWorkFlowProvider bean chosen from the workflow's business code.
+ * has deptAuditEnabled set to "1", the candidates, or else the assignee, are narrowed to the
+ * process's department; otherwise every candidate, or else the assignee, is taken. The result then
+ * passes a post (vessel) filter run by the BeanWorkFlowProvider bean chosen from the workflow's
+ * business code, which keeps only users on the post and roles that some of the post's staff hold.
  * Both filters remove rejected identity links from the task itself, and an empty final list stores
  * an error code in ThreadLocalUtils and throws WorkflowException.
  */
@@ -81,7 +82,8 @@
             String deptId = getDeptId(delegateTask);
 
             // For example, with candidate users A in D1 and B in D2 and deptId D1, only A is
-            // returned and B is also deleted from the task's candidates.
+            // returned and B is also deleted from the task's candidates. A task without
+            // candidates whose assignee C sits in D2 gives an empty list as well.
             staffIds = getFiltrationSectorStaff(delegateTask, deptId);
 
             // 如果部门人员id为空,说明没有配置的审核员工在当前部门
@@ -128,8 +130,10 @@
         // 获取当前节点的审批人 审批角色
         if (CollectionUtils.isEmpty(delegateTask.getCandidates())) {
 
-            // Without candidates the assignee is kept as is, with no department check.
-            if (!StringUtils.isEmpty(delegateTask.getAssignee())) {
+            // Without candidates the assignee goes through the same department check as a
+            // candidate user; a rejected assignee stays on the task, and the empty result makes
+            // getAcceptIds throw.
+            if (!StringUtils.isEmpty(delegateTask.getAssignee()) && isStaffInDept(delegateTask.getAssignee(), deptId)) {
                 staffIds.add(delegateTask.getAssignee());
             }
         } else {
@@ -137,12 +141,11 @@
             delegateTask.getCandidates().removeIf(identityLink -> {
 
                 // A user link is kept only when its staff record exists and has the same deptId;
-                // deptId is dereferenced here, so it must be non-null whenever there are
-                // candidates.
+                // deptId is dereferenced in isStaffInDept, so it must be non-null whenever there
+                // is a candidate user or an assignee to check.
                 if (!StringUtils.isEmpty(identityLink.getUserId())) {
                     // 判断员工id是否属于今部门
-                    CommonStaff staff = staffService.selectById(identityLink.getUserId());
-                    if (null != staff && deptId.equals(staff.getDeptId())) {
+                    if (isStaffInDept(identityLink.getUserId(), deptId)) {
                         staffIds.add(identityLink.getUserId());
                         return false;
                     } else {
@@ -290,7 +293,8 @@
 
             // 判断岗位是否存在，存在则进行过滤，不存在，跳过
             List<CommonStaffVessel> staffVessels = staffVesselService.findVesselStaff(vesselId);
-            // Staff ids assigned to the post, compared against candidate user ids below.
+            // Staff ids assigned to the post, compared against candidate user ids below; the role
+            // ids of the same records are compared against candidate roles.
             List<String> vesselStaffIds = staffVessels.stream().map(CommonStaffVessel::getStaffId).collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(vesselStaffIds)) {
@@ -331,12 +335,13 @@
                             return true;
                         }
 
-                        List<CommonStaffVessel> roleVessel = staffVessels.stream().filter(staffVessel ->
-                                role.getRoleId().equals(staffVessel.getRoleId())
-                        ).collect(Collectors.toList());
-
-                        if (CollectionUtils.isEmpty(roleVessel)) {
-
+                        // A role survives only when at least one of the post's staff holds it;
+                        // otherwise nobody on the post could act on the task through that role.
+                        if (!isRoleHeldInVessel(role.getRoleId(), staffVessels)) {
+                            // 删除不在岗位的候选角色
+                            delegateTask.deleteCandidateGroup(identityLink.getGroupId());
+                            // 返回删除条件为真
+                            return true;
                         }
 
                         staffIds.add(role.getRoleId());
@@ -350,6 +355,30 @@
             // which matches because earlier filtering already trimmed those candidates.
             return staffIds;
         }
+    }
+
+    /**
+     * 判断员工是否属于指定部门
+     *
+     * @param staffId 员工id
+     * @param deptId  部门id
+     * @return 员工存在且属于该部门时为真
+     */
+    private boolean isStaffInDept(String staffId, String deptId) {
+        // Shared by candidate users and the assignee so both pass the same department test.
+        CommonStaff staff = staffService.selectById(staffId);
+        return null != staff && deptId.equals(staff.getDeptId());
+    }
+
+    /**
+     * 判断岗位人员中是否有人拥有指定角色
+     *
+     * @param roleId       角色id
+     * @param staffVessels 岗位人员集合
+     * @return 至少一名岗位人员拥有该角色时为真
+     */
+    private boolean isRoleHeldInVessel(String roleId, List<CommonStaffVessel> staffVessels) {
+        return staffVessels.stream().anyMatch(staffVessel -> roleId.equals(staffVessel.getRoleId()));
     }
 
     /**
